The cloud explorer handling in this progress task is harder to follow than it needs to be. The failure code for picking a file and for listing a folder is nearly the same block written twice. The listing success branch asks the same question about the explorer mode in two places and mixes filtering, sorting and list setup in one long stretch. The download branch keeps re-reading its result, and two values are read but never used. Please tidy this so each rule is stated once, with no change in what the explorer shows, returns or clears.

The explorer work in this class is split over modes 1 and 2. Mode 1 ends with a downloaded file that goes back to the caller as an activity result, and mode 2 ends with a folder listing put on screen. Both cast owner to CloudExplorerActivity, and both have a failure path and a success path. The behaviour looks sound to me. The trouble is that the same rules are spelled out several times, so anyone changing one of them has to find every copy.

The failure path shows it most plainly. The mode 1 branch fetches cloudController, calls onError when it is not null, runs the base onFailure and returns. The mode 2 branch does exactly that and then sets runningTask to null. The only difference is that last assignment, yet a reader has to compare two blocks, one of them using a variable called cloudBrowser2, to find it out. The comment above them already describes the two modes as one rule with an addition.

So I join them under one condition covering modes 1 and 2, and keep the runningTask reset behind a check for mode 2, after the base handling. The order matters here: onError comes first, then the base onFailure, then the reset. I do not want to clear runningTask for mode 1 as well, even though it would make the block shorter. Mode 1 leaves that field alone today, and the field may refer to some other task at that moment.

Take a failure in mode 1 with a controller attached. Under the present lines onError runs once, the base handler runs once, and runningTask keeps its value. Under the new lines the shared block does the same and the inner check is false, so the field is still untouched. In mode 2 with a null cloudController, both versions skip onError, run the base handler and then set runningTask to null. The comment above stays accurate without rewording.

On the success side, mode 1 casts payload to File four times and asks for the absolute path three times. Nothing between those reads assigns payload, so one local for the file and one for the path say the same thing. I read payload after the base onSuccess call, as the present code does, rather than moving the read above it. If the base handling ever touches the field, the branch still sees the value it sees now.

With a payload of new File("/tmp/song.txt"), both versions put "/tmp/song.txt" under filePath and under return, and put whatever FileUtils.getParentPath gives for that string under folder, then finish with RESULT_OK. With a null payload both go to the else branch and finish with a null intent and RESULT_CANCELED. The path is only computed inside the non-null branch, so the null case does not gain a way to fail.

That else branch also copies CloudExplorerActivity.defaultValue into a local nobody reads, and the mode 2 branch does the same with defaultValue2. These reads have no purpose I can find. The only side effect a static read could have is class initialisation, and the owner being an instance of that class means this has already happened. Dropping both is safe, and it removes a false hint that a default takes part in the result.

The listing branch is where most of the weight sits. It walks the list with an explicit iterator, adds folders to entries and collects files in a second list, but only when the mode is Explorer or SelectFile. After the loop it asks the same mode question again before appending the files. The second question is redundant: when the mode is neither of the two, the files list is empty and appending it does nothing. The rule about which modes show files deserves to be written once.

I move the filtering into a private static helper that takes the list and the explorer mode and returns the entries. It works out one boolean for whether files are shown, loops over the items, skips nulls, and appends the files after the folders. Being static, it depends only on its arguments, which makes the rule readable on its own. The explorer mode is now read once instead of once per file; nothing in the loop modifies the activity, so I see no way for the two to differ.

As an example, take a payload holding null, a file a and a folder b, in that order. In SelectFile mode the present code ends the loop with b in entries and a in files, then appends to get b, a. The helper returns b, a as well. In a mode that is neither Explorer nor SelectFile, both versions give just b. A null list fails the isNotEmpty check in both, and the result is an empty list rather than null, so the adapter is still built.

I keep folders before files in the unsorted result on purpose. The sort that follows uses ItemComparator(0), and its comment points out that a stable sort leaves folders ahead when entries rank equal. It is tempting to drop the second list and let the comparator do everything, but that would lean on a ranking I would have to check first, and it could reorder ties. The two lists are cheap and they hold the promise that comment makes.

The second half of the branch builds the adapter: the constructor, four plain field assignments, a theme-dependent tint and two icons. None of that is about finishing the task, so it goes into its own helper next to the filtering one. I considered moving it into the adapter class instead, but that reaches beyond this class, and other code probably creates that adapter in other ways. With both helpers in place, the branch reads as collect, sort, build, attach, and the inflater and icon lookups still happen before the adapter is stored on the activity.

The types need some care. The entries stay a raw ArrayList all the way through, because that is what the adapter's constructor and its items field receive today. Declaring a wider or generic type could fail to compile or pick another overload. The for loop iterates over Object and casts to CloudMetaData, the same cast the iterator version makes, so an element of a wrong type still fails in the same manner. With the explicit iterator gone, its import has no use left and goes too.

Callers need nothing: CloudExplorerActivity still constructs its listing task with mode 2 and keeps it in runningTask, and no constructor or visible member changes. A test should pin the filter down with a mixed list containing a null, once per kind of mode, plus null and empty lists. It should also cover failure in both modes, with and without a controller, and assert that only mode 2 clears runningTask and does so after the base handling. For the download, the three extras and the cancelled result are enough.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class SyncDialog extends ProgressTask {
@@ -150,22 +149,16 @@
         Object obj = this.owner;
         // The explorer modes notify the cloud controller when one is attached, and mode 2 also
         // clears runningTask after the base handling.
-        if (taskMode == 1) {
-            CloudBrowser cloudBrowser = ((CloudExplorerActivity) obj).cloudController;
+        if (taskMode == 1 || taskMode == 2) {
+            CloudExplorerActivity cloudExplorerActivity = (CloudExplorerActivity) obj;
+            CloudBrowser cloudBrowser = cloudExplorerActivity.cloudController;
             if (cloudBrowser != null) {
                 cloudBrowser.onError();
             }
             super.onFailure(exc, runnable);
-            return;
-        }
-        if (taskMode == 2) {
-            CloudExplorerActivity cloudExplorerActivity = (CloudExplorerActivity) obj;
-            CloudBrowser cloudBrowser2 = cloudExplorerActivity.cloudController;
-            if (cloudBrowser2 != null) {
-                cloudBrowser2.onError();
+            if (taskMode == 2) {
+                cloudExplorerActivity.runningTask = null;
             }
-            super.onFailure(exc, runnable);
-            cloudExplorerActivity.runningTask = null;
             return;
         }
         // The message uses the base class's error field rather than exc, with a generic string
@@ -184,6 +177,48 @@
             return;
         }
         super.onFailure(exc, runnable);
+    }
+
+    /**
+     * Entries that mode 2 lists, folders ahead of files. Folders are always kept, files only in
+     * Explorer and SelectFile modes, and null entries are dropped. A null or empty list yields an
+     * empty result.
+     */
+    private static ArrayList collectExplorerEntries(List list, ExplorerMode explorerMode) {
+        ArrayList entries = new ArrayList();
+        if (NullSafeCollections.isNotEmpty(list)) {
+            boolean showFiles = explorerMode == ExplorerMode.Explorer || explorerMode == ExplorerMode.SelectFile;
+            ArrayList files = new ArrayList();
+            for (Object item : list) {
+                CloudMetaData cloudMetaData = (CloudMetaData) item;
+                if (cloudMetaData == null) {
+                    continue;
+                }
+                if (cloudMetaData.folder) {
+                    entries.add(cloudMetaData);
+                } else if (showFiles) {
+                    files.add(cloudMetaData);
+                }
+            }
+            entries.addAll(files);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the adapter through which mode 2 shows the given entries.
+     */
+    private static CloudVideoAdapter createExplorerAdapter(CloudExplorerActivity activity, ArrayList entries) {
+        CloudVideoAdapter adapter = new CloudVideoAdapter(2131492976, activity, entries);
+        adapter.mode = activity.explorerMode;
+        adapter.items = entries;
+        adapter.activity = activity;
+        adapter.inflater = (LayoutInflater) adapter.getContext().getSystemService("layout_inflater");
+        // Both icons are tinted with one attribute chosen by the current theme.
+        int iconAttr = ThemeUtil.isDarkTheme() ? R.attr.iconTintDarkTheme : R.attr.themeAccent;
+        adapter.fileIcon = App.settingsStore.getTintedDrawableFromAttr(2131231193, iconAttr);
+        adapter.folderIcon = App.settingsStore.getTintedDrawableFromAttr(2131231199, iconAttr);
+        return adapter;
     }
 
     /**
@@ -219,58 +254,25 @@
                 super.onSuccess();
                 // A picked file returns RESULT_OK with its path and parent folder. A null
                 // payload returns RESULT_CANCELED without data.
-                if (((File) this.payload) != null) {
+                File file = (File) this.payload;
+                if (file != null) {
+                    String path = file.getAbsolutePath();
                     Intent intent = new Intent();
-                    intent.putExtra("filePath", ((File) this.payload).getAbsolutePath());
-                    intent.putExtra("folder", FileUtils.getParentPath(((File) this.payload).getAbsolutePath()));
-                    intent.putExtra("return", ((File) this.payload).getAbsolutePath());
+                    intent.putExtra("filePath", path);
+                    intent.putExtra("folder", FileUtils.getParentPath(path));
+                    intent.putExtra("return", path);
                     cloudExplorerActivity.finishWithResult(intent, Activity.RESULT_OK);
                 } else {
-                    int defaultValue = CloudExplorerActivity.defaultValue;
                     cloudExplorerActivity.finishWithResult(null, Activity.RESULT_CANCELED);
                 }
                 break;
             case 2:
                 CloudExplorerActivity cloudExplorerActivity2 = (CloudExplorerActivity) obj;
-                // Folders are always kept, files only in Explorer and SelectFile modes, and null
-                // entries are dropped. A null or empty list yields an empty adapter.
-                List list = (List) this.payload;
-                int defaultValue2 = CloudExplorerActivity.defaultValue;
-                ArrayList entries = new ArrayList();
-                if (NullSafeCollections.isNotEmpty(list)) {
-                    ArrayList files = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        CloudMetaData cloudMetaData = (CloudMetaData) it.next();
-                        if (cloudMetaData != null) {
-                            if (cloudMetaData.folder) {
-                                entries.add(cloudMetaData);
-                            } else {
-                                ExplorerMode explorerMode = cloudExplorerActivity2.explorerMode;
-                                if (explorerMode == ExplorerMode.Explorer || explorerMode == ExplorerMode.SelectFile) {
-                                    files.add(cloudMetaData);
-                                }
-                            }
-                        }
-                    }
-                    ExplorerMode explorerMode2 = cloudExplorerActivity2.explorerMode;
-                    if (explorerMode2 == ExplorerMode.Explorer || explorerMode2 == ExplorerMode.SelectFile) {
-                        entries.addAll(files);
-                    }
-                }
-                ExplorerMode explorerMode3 = cloudExplorerActivity2.explorerMode;
+                ArrayList entries = collectExplorerEntries((List) this.payload, cloudExplorerActivity2.explorerMode);
                 // The order comes from ItemComparator(0). Collections.sort is stable, so entries
                 // it ranks equal keep folders ahead of files.
                 Collections.sort(entries, new ItemComparator(0));
-                CloudVideoAdapter cloudVideoAdapter = new CloudVideoAdapter(2131492976, cloudExplorerActivity2, entries);
-                cloudVideoAdapter.mode = explorerMode3;
-                cloudVideoAdapter.items = entries;
-                cloudVideoAdapter.activity = cloudExplorerActivity2;
-                cloudVideoAdapter.inflater = (LayoutInflater) cloudVideoAdapter.getContext().getSystemService("layout_inflater");
-                // Both icons are tinted with one attribute chosen by the current theme.
-                int iconAttr = ThemeUtil.isDarkTheme() ? R.attr.iconTintDarkTheme : R.attr.themeAccent;
-                cloudVideoAdapter.fileIcon = App.settingsStore.getTintedDrawableFromAttr(2131231193, iconAttr);
-                cloudVideoAdapter.folderIcon = App.settingsStore.getTintedDrawableFromAttr(2131231199, iconAttr);
+                CloudVideoAdapter cloudVideoAdapter = createExplorerAdapter(cloudExplorerActivity2, entries);
                 // The adapter is stored on the activity before it is attached to the list, and
                 // runningTask is cleared only after the base success handling.
                 cloudExplorerActivity2.pendingOperation = cloudVideoAdapter;
